The uptime status files can only be filled with five fixed durations. Each one is spelled out by hand as hours, minutes and seconds, next to a number that is the same duration in seconds. A caller that has its own duration cannot record it in this format at all.

Please add a public writeUptime that accepts any non-negative number of whole seconds and writes the matching text to the uptime file for that number, under the same rules as today: existing files only, errors printed. The five existing uptime methods must keep their names, target files and exact content.

The uptime methods each carry the same fact twice. writeUptime0 appends 2, 40 and 20 with their unit characters and then uses 9620 for both the file name and the suffix. Two hours, forty minutes and twenty seconds is 7200 + 2400 + 20, which is 9620. So the number is not an arbitrary tag: it is the duration in seconds, and the text in front of it is that number split into units.

The other four hold to the same relation. 1小时11分35秒 is 4295 seconds, 1小时15分31秒 is 4531, 24分43秒 is 1483 and 56分36秒 is 3396. writeUptime2 hides it slightly by building its file name from 1 *782 + 701, but that sum is also 1483, the number it appends to the content. Every one of these methods is therefore fully determined by a single int.

That is what makes the missing feature both easy and worthwhile. A caller with a duration of, say, 5025 seconds has no way to record it, because all the values are literals and none of the five methods takes a parameter. The only way in today is to copy a whole method and work out the hours, minutes and seconds by hand, with nothing to catch a slip between the text and the number.

I want one public method, writeUptime(int seconds), which derives the text from the number. Hours are seconds / 3600, minutes are seconds % 3600 / 60 and the remaining seconds are seconds % 60. The file name stays birth_ followed by the number, and the content stays the text followed by the same number with no separator. The body of writeUptime0 already has the right file handling, so the new method can take that over as it stands: the exists() gate, the truncating FileWriter and the printed IOException.

The one formatting decision is the hours part. The two durations shorter than an hour, 24分43秒 and 56分36秒, have no hours at all rather than a leading zero, so the new method has to leave hours out when they are zero. If it did not, writeUptime2 would start producing 0小时24分43秒1483, which changes existing content. A simple check on hours being greater than zero covers this.

For minutes and seconds the five literals give no guidance about zeros, since none of them has a zero in either position. I choose to write both always. A value of 3600 then reads 1小时0分0秒 and a value of 45 reads 0分45秒. That keeps the shape regular for anything that reads the text back, and it avoids the awkward case of a zero duration producing no text at all before the number.

The alternative the code itself suggests is to add the new method beside the five and leave them alone. I prefer to have them call it. Otherwise the format would live in six places, and the hand-written literals could drift from the computed form. Once they delegate, each of them is just its number, and the agreement between text, file name and suffix follows from the arithmetic. Another option would be to let the caller pass the text and the number separately, but that would only bring back the chance of a mismatch that the current literals have.

Two examples show the effect. With birth_9620 present, writeUptime0() leaves 2小时40分20秒9620 in it today; afterwards it calls writeUptime(9620), which computes 2, 40 and 20 and leaves exactly the same text. For 5025 seconds there is nothing to call today. Afterwards writeUptime(5025) puts 1小时23分45秒5025 into birth_5025 if that file exists, and does nothing if it does not.

An int is wide enough here. The numbers already in use are ints, and the largest int is more than half a million hours. Negative input has no sensible reading as a duration, so I state in the method's comment that the value must not be negative rather than invent a meaning for it. In practice such a call would look for a name like birth_-5, and it would write only if someone had created that file, so the existing gate probably keeps a mistake harmless.

The text has to be a String by the time it is joined to the number with +, because using + between a StringBuilder and an int does not compile in Java. I build it with a StringBuilder, in line with how the literals are assembled now, and then take its toString() into the existing uptime variable. The statement that appends to the file then only swaps 9620 for seconds.

Some comments stop being true and need to follow. The opening description says that each public method stands alone, calls the duration a fixed literal and says the number is written into the method; with delegation and a number passed in, none of that holds in general. The note in writeUptime0 about constants should say that 9620 seconds is what gives the text, while keeping the point that no clock is read. The remark about 1 * 782 + 701 goes away with the expression it explains.

A test should create the target files first, since a missing file is silently skipped. It should pin the full content for the five existing methods, because preserving those is the main risk, with writeUptime2 and writeUptime9 guarding the omitted hours. For the new method it should cover 45, 3599, 3600 and 5025, expecting 0分45秒45, 59分59秒3599, 1小时0分0秒3600 and 1小时23分45秒5025. One more case should confirm that a number without a matching file leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Builds small status strings and overwrites files with them, but only files that already exist;
- * when a file is missing, nothing happens. Each public method stands alone. It builds one string:
- * a fixed hours/minutes/seconds literal, a year offset from the current calendar year, the
+ * when a file is missing, nothing happens. Each public method writes one string:
+ * an hours/minutes/seconds duration, a year offset from the current calendar year, the
  * screen's physical width, or the current process name. It then takes a path from a number written
- * into the method and writes the string followed by that same number. There are no fields, so call
+ * into the method, or passed in by the caller for writeUptime, and writes the string followed by
+ * that same number. There are no fields, so call
  * order does not matter, except that every birth-year method targets the same relative file
  * "birth" and the last call decides its content. I/O errors are printed and swallowed, so callers
  * never learn whether a write happened.
@@ -33,10 +34,23 @@
      * working directory.
      */
     public void writeUptime0() {
-        // The appended characters are the units for hours, minutes and seconds, so this yields
-        // "2小时40分20秒" from constants alone; no clock or uptime source is read.
-        String uptime = new StringBuilder().append(2).append("小时").append(40).append("分").append(20).append("秒").toString();
-        String fileName = new StringBuilder("birth_").append(9620).toString();
+        // 9620 seconds yields "2小时40分20秒"; no clock or uptime source is read.
+        writeUptime(9620);
+    }
+    /**
+     * Writes a duration given in whole seconds, which must not be negative, to "birth_" plus that
+     * number, followed by the number itself. The hours part is left out below one hour; minutes
+     * and seconds are always written, so 3600 reads "1小时0分0秒" and 45 reads "0分45秒".
+     */
+    public void writeUptime(int seconds) {
+        int hours = seconds / 3600;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(seconds % 3600 / 60).append("分").append(seconds % 60).append("秒");
+        String uptime = builder.toString();
+        String fileName = new StringBuilder("birth_").append(seconds).toString();
         File f = new File(fileName);
         // The exists() check is the gate: a missing file is never created, and the method then
         // returns without any output.
@@ -47,8 +61,8 @@
                 // string.
                 FileWriter fileWriter = new FileWriter(f);
                 // The int is concatenated as decimal text right after the duration, giving
-                // "2小时40分20秒9620" with no separator.
-                fileWriter.append(uptime + (9620));
+                // "2小时40分20秒9620" for 9620, with no separator.
+                fileWriter.append(uptime + (seconds));
                 fileWriter.close();
             } catch (IOException e) {
                 // The stack trace is the only trace of a failure; the method still returns
@@ -128,18 +142,7 @@
      * name and the suffix.
      */
     public void writeUptime12() {
-        String uptime = new StringBuilder().append(1).append("小时").append(11).append("分").append(35).append("秒").toString();
-        String fileName = new StringBuilder("birth_").append(4295).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (4295));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(4295);
     }
     /**
      * Gets the current process name by one of two routes depending on API level and writes it,
@@ -392,20 +395,7 @@
      * "24分43秒".
      */
     public void writeUptime2() {
-        String uptime = new StringBuilder().append( 24).append("分").append(43).append("秒").toString();
-        // 1 * 782 + 701 evaluates to 1483, the same number appended to the content below, so the
-        // target file is birth_1483.
-        String fileName = new StringBuilder("birth_").append(1 *782 + 701).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (1483));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(1483);
     }
     /**
      * Birth-year variant with 9463 as the offset and suffix; years below 9463 give a negative year
@@ -450,18 +440,7 @@
      * Literal duration 1小时15分31秒, with 4531 used for both the file name and the suffix.
      */
     public void writeUptime5() {
-        String uptime = new StringBuilder().append(1).append("小时").append(15).append("分").append(31).append("秒").toString();
-        String fileName = new StringBuilder("birth_").append(4531).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (4531));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(4531);
     }
     /**
      * Process-name lookup writing to pid_5215.txt with the tag 5215; the API-level split works as
@@ -568,17 +547,6 @@
      * Minutes-and-seconds-only duration "56分36秒", written to birth_3396 followed by 3396.
      */
     public void writeUptime9() {
-        String uptime = new StringBuilder().append( 56).append("分").append(36).append("秒").toString();
-        String fileName = new StringBuilder("birth_").append(3396).toString();
-        File f = new File(fileName);
-        if(f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(uptime + (3396));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(3396);
     }
 }
